Callers can preload a dialog, a reward video or an offer wall, but they cannot ask whether a render request would actually be served from that preload or fall back to a fresh load. Callers need this, for example to decide whether to show a "watch video" button. Today only the reward video preload can be discarded. A stored dialog preload, and an offer wall preload that is reused forever, cannot be dropped at all. Callers should be able to query readiness per preload family and discard any family's preload, or all of them, while existing calls keep behaving exactly as they do now.

The singleton carries three pieces of pending state: preloadDialogLoader, preloadVideoLoader and preloadOfferWallLoader. Each is set by its PRELOAD_ case in loadAD. Each is read by the matching RENDER_ case, which either renders from the stored loader or rewrites the builder's ad type and dispatches a direct load. The decision of which branch a render takes lives only inside the switch, written out as inline conditions. For dialog and video the condition is a non-null field whose loader reports isPreloadSuccess. For the offer wall it is only a non-null field.

From the outside, none of that state can be observed. A caller that has issued PRELOAD_REWARD_VIDEO has no way to find out, before it shows its UI, whether RENDER_REWARD_VIDEO will show the cached video at once or start a full load. The same is true for the dialog. The decision exists inside the class, but it can only be used by issuing the render itself.

Discarding is uneven. recycleRVFailedCached clears the video loader, and nothing else. The field comment says the dialog loader is cleared only after RENDER_DIALOG renders from it. A preload the app no longer wants, for instance because the screen it was meant for has gone away, therefore sits in the singleton until some later render happens to consume it. The offer wall loader is worse: its comment says RENDER_OFFERWALL_BANNER never clears it, so once a PRELOAD_OFFERWALL_BANNER has run, every later render reuses that loader for the life of the process. No public path returns to a direct OFFERWALL_BANNER load.

I want two public operations keyed by ADType, because callers already think in ADType values when they build requests. The first, isPreloadReady, answers whether a render of that family would be served from the stored preload. The second, recyclePreloadCached, drops the stored loader for that family. Both accept either the PRELOAD_ or the RENDER_ member of a family, so the caller can pass whichever constant it already holds. Every other type, and a null type, gives false or does nothing. A convenience recycleAllPreloadCached clears all three fields, which is what a caller tearing down its ad UI wants.

The important property is that isPreloadReady and the render cases can never disagree. If I wrote the query as a second copy of the inline conditions, the two copies would drift the first time someone adjusted one of them. So I move each condition into a small private predicate: hasRenderableDialog, hasRenderableVideo and hasRenderableOfferWall. The RENDER_DIALOG, RENDER_REWARD_VIDEO and RENDER_OFFERWALL_BANNER cases then call those same predicates in place of their inline expressions. The render cases keep their exact behaviour, because each predicate is literally the expression it replaces. The offer wall case already branches on the null check, so it negates the predicate to keep the same branch order.

I considered making the offer wall predicate also consult isPreloadSuccess, so that all three families behave alike. The render case does not do that today. Its comment says isPreloadSuccess is not consulted, and this class never calls that method on the offer wall loader. Changing it would alter which branch existing renders take, and I cannot be sure the offer wall loader even offers it. So the offer wall readiness stays "a loader is stored". I document that in the public method, so nobody reads it as "the preload succeeded".

I also considered calling the vendor loader's recycleAD when a preload is discarded. That method takes an ADEntry, and the class holds no entry for a preload, only the loader object. Inventing one is not possible from here. Discarding therefore means exactly what recycleRVFailedCached already means: the field is nulled, and the next render falls back to a direct load. For video, recyclePreloadCached delegates to recycleRVFailedCached, so there is one place outside the render that clears that field, and the existing method keeps working unchanged for anyone already calling it.

Some comments become false and need mending. The video field comment lists recycleRVFailedCached as the only way to clear it outside a render, so it must also mention the new method. The dialog comment says "cleared only after RENDER_DIALOG renders from it", which is no longer true. The offer wall comment says the loader is never cleared and later renders keep reusing it. That stays true of renders but not of the loader as a whole, so I reword it to say renders never clear it and only the recycle calls drop it. The comment above the offer wall render's null check should say that the predicate is the one isPreloadReady reports.

Here is an example with the dialog family. A caller issues PRELOAD_DIALOG and asks isPreloadReady with RENDER_DIALOG before the vendor has answered. The field is non-null but isPreloadSuccess is still false, so the answer is false, and a RENDER_DIALOG at that moment would indeed fall back to DIALOG_BANNER. Once the preload succeeds, the answer becomes true. After RENDER_DIALOG renders from it, the field is nulled, and the answer goes back to false. Today the same sequence is possible, but the caller can only learn the outcome by rendering.

Here is an example with the offer wall. After PRELOAD_OFFERWALL_BANNER, today every RENDER_OFFERWALL_BANNER takes the init and renderOfferWallAD branch forever. With recyclePreloadCached passed PRELOAD_OFFERWALL_BANNER, the field becomes null. The next RENDER_OFFERWALL_BANNER sets the builder's type to OFFERWALL_BANNER and dispatches a direct load, exactly as it does today in a process that never preloaded. isPreloadReady for BANNER or SPLASH returns false, and recyclePreloadCached for those types does nothing.

There are edge cases in the type handling. loadAD lets a null ad type throw NullPointerException from its switch. The new public methods are queries and cleanup calls that apps will probably call from lifecycle code. A crash there is unhelpful, so they check for null first and return false or do nothing. Recycling a family whose field is already null is harmless. Recycling while a preload is still in flight only drops the reference here. The loader object may still deliver its callback later, which is the same situation recycleRVFailedCached already creates for video.

Threading does not change. The fields were plain fields written from whatever thread calls loadAD, and the new methods read and write them the same way. I am not adding locking, because the rest of the class has none outside getInstance. Adding it only in the new methods would give a false sense of safety.

Existing callers are unaffected. The app code calls loadADAsync with RENDER_DIALOG, PRELOAD_DIALOG, BANNER and REWARD_VIDEO, and it calls recycleAD, getADTag and setStratifiedStrategy. None of those signatures or results change, and the render cases take the same branches for the same state. The new methods are additions only.

A test should pin down three things. isPreloadReady agrees with the branch each render takes: a stored but unsuccessful dialog or video preload reports false and falls back, and a successful one reports true and renders. Each family reports false again after its consuming render, except the offer wall, which stays true until it is recycled. And recyclePreloadCached with either member of a family makes the next render fall back to the direct type, while other types are left alone.

@@ -39,19 +39,20 @@
      */
     private ADVendorLoaderImpl loadVendorImpl;
     /**
-     * Set by a PRELOAD_REWARD_VIDEO request and cleared after a render or by
-     * recycleRVFailedCached. A new preload request replaces any earlier loader.
+     * Set by a PRELOAD_REWARD_VIDEO request and cleared after a render, by recycleRVFailedCached
+     * or by recyclePreloadCached. A new preload request replaces any earlier loader.
      */
     private ADPreloadVideoLoader preloadVideoLoader;
     /**
-     * Set by PRELOAD_DIALOG and cleared only after RENDER_DIALOG renders from it. A render made
-     * before the preload succeeds falls back to a direct dialog banner load and leaves this loader
-     * in place.
+     * Set by PRELOAD_DIALOG and cleared after RENDER_DIALOG renders from it or by
+     * recyclePreloadCached. A render made before the preload succeeds falls back to a direct
+     * dialog banner load and leaves this loader in place.
      */
     private ADPreloadDialogLoader preloadDialogLoader;
     /**
      * Set by PRELOAD_OFFERWALL_BANNER. RENDER_OFFERWALL_BANNER uses it whenever it is non-null and
-     * never clears it, so later renders keep reusing the same loader.
+     * never clears it, so later renders keep reusing the same loader until recyclePreloadCached
+     * or recycleAllPreloadCached drops it.
      */
     private ADPreloadOfferWallLoader preloadOfferWallLoader;
 
@@ -181,7 +182,7 @@
                 }
 
                 // render the preloaded dialog if available, otherwise load a dialog banner directly
-                if (preloadDialogLoader != null && preloadDialogLoader.isPreloadSuccess()) {
+                if (hasRenderableDialog()) {
                     // init swaps in the render request's builder, which carries the container,
                     // before rendering. The field is then nulled so that the next render cannot
                     // reuse a preload that has already been consumed.
@@ -236,7 +237,7 @@
                 }
 
                 // render the preloaded video if available, otherwise load a reward video directly
-                if (preloadVideoLoader != null && preloadVideoLoader.isPreloadSuccess()) {
+                if (hasRenderableVideo()) {
                     // Rendering consumes the preload: the field is nulled afterwards, so a second
                     // render loads a new video directly.
                     preloadVideoLoader.init(adParamsBuilder);
@@ -319,8 +320,8 @@
                 }
 
                 // Only a null field triggers the direct OFFERWALL_BANNER load; isPreloadSuccess is
-                // not consulted in this case.
-                if (preloadOfferWallLoader == null) {
+                // not consulted in this case. isPreloadReady reports the same condition.
+                if (!hasRenderableOfferWall()) {
                     adParamsBuilder.setAdType(ADType.OFFERWALL_BANNER);
                     if (isAsync) {
                         loadADAsync(adParamsBuilder, adCallback);
@@ -360,6 +361,90 @@
     }
 
     /**
+     * Tells whether a render request of the given family would be served from the stored preload
+     * rather than falling back to a direct load. Either the PRELOAD_ or the RENDER_ member of a
+     * family may be passed. Dialog and reward video count as ready only once their preload has
+     * succeeded; the offer wall counts as ready whenever a preload loader is stored, because its
+     * render does not check for success. Any other type, or null, returns false.
+     */
+    public boolean isPreloadReady(ADType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case PRELOAD_DIALOG:
+            case RENDER_DIALOG:
+                return hasRenderableDialog();
+            case PRELOAD_REWARD_VIDEO:
+            case RENDER_REWARD_VIDEO:
+                return hasRenderableVideo();
+            case PRELOAD_OFFERWALL_BANNER:
+            case RENDER_OFFERWALL_BANNER:
+                return hasRenderableOfferWall();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the stored preload loader of the given family, so the next render of that family
+     * falls back to a direct load. Either the PRELOAD_ or the RENDER_ member of a family may be
+     * passed. Any other type, or null, is ignored.
+     */
+    public void recyclePreloadCached(ADType type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case PRELOAD_DIALOG:
+            case RENDER_DIALOG:
+                preloadDialogLoader = null;
+                break;
+            case PRELOAD_REWARD_VIDEO:
+            case RENDER_REWARD_VIDEO:
+                recycleRVFailedCached();
+                break;
+            case PRELOAD_OFFERWALL_BANNER:
+            case RENDER_OFFERWALL_BANNER:
+                preloadOfferWallLoader = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops every stored preload loader, so each render type falls back to its direct load until
+     * a new preload is requested.
+     */
+    public void recycleAllPreloadCached() {
+        preloadDialogLoader = null;
+        recycleRVFailedCached();
+        preloadOfferWallLoader = null;
+    }
+
+    /**
+     * The condition RENDER_DIALOG uses to render from the stored preload.
+     */
+    private boolean hasRenderableDialog() {
+        return preloadDialogLoader != null && preloadDialogLoader.isPreloadSuccess();
+    }
+
+    /**
+     * The condition RENDER_REWARD_VIDEO uses to render from the stored preload.
+     */
+    private boolean hasRenderableVideo() {
+        return preloadVideoLoader != null && preloadVideoLoader.isPreloadSuccess();
+    }
+
+    /**
+     * The condition RENDER_OFFERWALL_BANNER uses to render from the stored preload.
+     */
+    private boolean hasRenderableOfferWall() {
+        return preloadOfferWallLoader != null;
+    }
+
+    /**
      * Returns silently when no vendor loader is available; otherwise it passes the entry to the
      * vendor loader's recycleAD.
      */
